Table rows always inset their cells' content by a fixed 2 pixels on the left, top and right, and the inner frame line drawn around each cell follows the same hard-coded 2 pixels. Layout authors cannot loosen cramped rows on large screens or tighten rows where every pixel counts. A row should accept an optional padding attribute, in pixels, that sets this inset for all of its cells, with the inner frame following the same inset. Rows that don't give the attribute must look exactly as they do today, and a negative value should be treated as zero rather than producing overlapping cells.

In the second child loop of layoutContent each child widget is placed inside its cell: innerX is left plus 2, innerY is top plus 2, and innerWidth is outerWidth minus 4. The comment above that loop states it plainly: each child sits 2 px inside its cell with 4 px less width. The same inset shows up again in drawFrame, whose last call draws a rectangle at x + 2, y + 2 with width - 4 and height - 3. That rectangle is the inner outline that frames the content area. So the padding lives as a literal in two separate methods, and nothing in loadAttributes lets a row change it.

The row already reads its own geometry from attributes: "h" (pixels or a percentage of screen height), "ah" and "c". A padding value belongs in the same place. It is a property of the whole row, because the row owns the cell rectangles and positions the children inside them. I will add a "p" attribute parsed next to "ah", in pixels, and store it in a new private field that starts at the current value of 2. A named constant holds that default so the intent is clear. Rows that never give "p" keep exactly the numbers they have now. That matters because the program also creates rows with a null parent in another place, and those never pass through loadAttributes with a "p" attribute.

I also considered putting the padding on each cell, since cells are StyledView objects with their own width and sizeUnit. But the cell types are parsed elsewhere and are shared with other layouts, and the frame drawing for a cell is done by this row anyway. A row-level value changes one class and gives a uniform look across the row, which is what a table usually wants.

drawFrame has to follow the new value, otherwise a larger padding would leave the inner outline 2 px in while the content starts further in. I will give drawFrame an inset parameter. The inner rectangle becomes x + inset, y + inset, width - 2 * inset, height - inset - 1. With inset 2 this gives x + 2, y + 2, width - 4 and height - 3, exactly what is drawn today. Both drawFrame calls in the background loop, the untiled case and the borderStyle 1 case, pass cellPadding. The outer light and dark lines and the gradients stay where they are, because they mark the cell edge and not the content.

The child placement uses cellPadding for innerX and innerY and subtracts twice cellPadding for innerWidth. The height logic stays as it is. rowHeight is still the child's bottom measured from the row top, at least 1, and raised to fixedHeight. A bigger padding therefore pushes the child down and makes the row taller by the same amount on the top side. No separate bottom inset is added, because adding one would change the height of every existing row. The comment above the loop has to describe the padding instead of the fixed 2 and 4 px.

For a concrete case, take a cell with cw 50 at left 10 and a row top of 20. Today, and with no "p" attribute, the child gets innerX 12, innerY 22 and innerWidth 46, and the inner frame rectangle is drawn at (12, 22) with width 46 and height rowHeight - 3. With p="5" the child gets innerX 15, innerY 25 and innerWidth 40, and the frame rectangle is at (15, 25) with width 40 and height rowHeight - 6. The rectangle's bottom line lands at y + rowHeight - 1 in both cases, the same bottom edge as today.

Negative values make no sense as an inset. They would widen the child beyond its cell and place it over the neighbouring cell. After parsing, anything below zero is clamped to 0. A value that is not a number throws NumberFormatException from Short.parseShort, just as a bad "h" or "ah" does now, so error handling stays uniform. I will trim the value before parsing, which costs nothing and tolerates stray spaces.

Zero padding is allowed and deliberate: the child starts on the cell edge, and the inner frame rectangle lies on the outer lines at the top and sides, with its bottom one pixel above the outer bottom line. A very narrow cell with a large padding gets a negative innerWidth. That already happens today for cells under 4 px, for example a hidden cell clamped to 0 gets innerWidth -4. So I am not adding a new clamp that would alter those existing values.

The class comment and the loadAttributes comment both list what a row understands. I will extend them to mention "p" and its default, so the documentation matches the parser. The rowHeight field, the constructor and the signatures of layoutContent and loadAttributes stay the same, so the code that builds rows with new ItemListLayout(this) and then calls loadAttributes, and the code that resets rowHeight, are unaffected.

A test should pin down three things. A row without "p" must give innerX = left + 2, innerY = top + 2 and innerWidth = outerWidth - 4 for every child, as before. A row with p="5" must give the 5 and 10 px figures from the example. A row with p="-3" must behave like p="0", with innerX equal to left and innerWidth equal to outerWidth. It is also worth checking that rowHeight with padding 5 is larger by 3 than with the default for the same child content.

@@ -6,11 +6,16 @@
 /**
  * Lays out one table row. Each child is a StyledView whose width is a percentage (sizeUnit 1),
  * pixels (sizeUnit 2), or an equal share of what remains. The row is as tall as its tallest child
- * and at least fixedHeight.
+ * and at least fixedHeight. Every child is inset from its cell by cellPadding pixels on the left,
+ * top and right (2 unless the row gives a "p" attribute), and the inner cell frame follows it.
  */
 public final class ItemListLayout extends ComponentGroup {
 	public int rowHeight = 0;
 	private int fixedHeight;
+	/** Inset used when the row has no "p" attribute. */
+	private static final int DEFAULT_CELL_PADDING = 2;
+	/** Pixels between a cell's edge and its child's content, never negative. */
+	private int cellPadding = DEFAULT_CELL_PADDING;
 
 	public ItemListLayout (Widget parent) {
 		this.parent = parent;
@@ -112,26 +117,27 @@
 							fillGradientRect(graphics, extra, metrics.rangeStart, cw[i], rowHeight, cell.color, Sprite.addColors(cell.color, 2236962));
 						}
 						if (!tiled) {
-							drawFrame(graphics, extra, top, cw[i], rowHeight);
+							drawFrame(graphics, extra, top, cw[i], rowHeight, cellPadding);
 						}
 						else if (cell.borderStyle == 1) {
-							drawFrame(graphics, extra, top, cw[i], rowHeight);
+							drawFrame(graphics, extra, top, cw[i], rowHeight, cellPadding);
 						}
 						extra += cw[i];
 					}
 				}
 			}
 			extra = left;
-			// Each child sits 2 px inside its cell with 4 px less width, and is laid out from that
-			// corner. Its bottom relative to the row top, at least 1, can only raise rowHeight.
+			// Each child sits cellPadding px inside its cell with twice that less width, and is laid
+			// out from that corner. Its bottom relative to the row top, at least 1, can only raise
+			// rowHeight.
 			for (int i = 0; i < child; i++) {
 				w = getChild(i);
 				w.left = (short) extra;
 				w.top = top;
-				w.innerX = (short) (w.left + 2);
-				w.innerY = (short) (w.top + 2);
+				w.innerX = (short) (w.left + cellPadding);
+				w.innerY = (short) (w.top + cellPadding);
 				w.outerWidth = (short) (cw[i] < 0 ? 0 : cw[i]);
-				w.innerWidth = (short) (w.outerWidth - 4);
+				w.innerWidth = (short) (w.outerWidth - 2 * cellPadding);
 				extra += w.outerWidth;
 				metrics.offsetX = w.innerX;
 				metrics.rangeStart = w.innerY;
@@ -155,7 +161,11 @@
 		return metrics;
 	}
 
-	private static void drawFrame(Graphics graphics, int x, int y, int width, int height) {
+	/**
+	 * Draws a cell's outer lines at its edge and an inner outline inset by the given number of
+	 * pixels, matching where the cell's child is placed.
+	 */
+	private static void drawFrame(Graphics graphics, int x, int y, int width, int height, int inset) {
 		graphics.setColor(Theme.light[Theme.themeIndex]);
 		graphics.fillRect(x, y, width, 1);
 		graphics.fillRect(x, y + height, width, 1);
@@ -166,13 +176,14 @@
 		fillGradientRect(graphics, x, y, 1, height, Theme.light[Theme.themeIndex], Theme.dark[Theme.themeIndex]);
 		fillGradientRect(graphics, x + width, y, 1, height, Theme.light[Theme.themeIndex], Theme.dark[Theme.themeIndex]);
 		graphics.setColor(Theme.text[Theme.themeIndex]);
-		graphics.drawRect(x + 2, y + 2, width - 4, height - 3);
+		graphics.drawRect(x + inset, y + inset, width - 2 * inset, height - inset - 1);
 	}
 
 	/**
 	 * "h" is pixels or a percentage of screen height (50% of 320 is 160), and "ah" replaces it
-	 * when present. "c" is a hex color. Child tags are then added until the "tr" end event at the
-	 * depth recorded in tagDepth.
+	 * when present. "c" is a hex color. "p" is the cell padding in pixels (2 when absent, negative
+	 * values count as 0). Child tags are then added until the "tr" end event at the depth recorded
+	 * in tagDepth.
 	 */
 	public final void loadAttributes(TagReader reader) {
 		String value;
@@ -192,6 +203,11 @@
 		if ((value = reader.getAttributeValue(null, "ah")) != null) {
 			fixedHeight = Short.parseShort(value);
 		}
+		if ((value = reader.getAttributeValue(null, "p")) != null) {
+			cellPadding = Short.parseShort(value.trim());
+			if (cellPadding < 0)
+				cellPadding = 0;
+		}
 		if ((colorStr = reader.getAttributeValue(null, "c")) != null) {
 			color = Integer.parseInt(colorStr, 16);
 		}
